The drawer grid's tap helper in the main-screen test silently does nothing when no tile has the requested title, and it clicks every duplicate without saying so. A renamed or missing tile then surfaces later as a confusing cast or activity failure. The helper should report how many tiles it tapped, and the test should require exactly one tile per drawer title. It should also check that an unknown title taps nothing and leaves the drawer open.

The `tile` helper walks the `kimengHomeGridView` adapter and compares each `HomeGridItem` title with the string for the given resource. It clicks every match and then idles the main looper. It returns nothing. If the title matches no tile, the loop clicks nothing and the test carries on. The failure then shows up somewhere unrelated. For the pending-order tile, the cast of `shown(a)` to `OrderHistoryFragment` probably fails, because whatever fragment was already in the container stays there. For the trade tile, `next(a, CNTradeDetailActivity.class)` finds no started activity. If two tiles share a title, both are clicked, and two activities or two fragment changes are started. The test probably never notices that either. The comment on the loop admits that it keeps going after the first match, but nothing uses that fact.

I want the helper to return the number of tiles it matched and clicked, and each call in the drawer test to assert that the number is 1. I could instead make the helper fail on its own when nothing matches. That would stop me from checking the zero-match case on purpose, and it would still hide duplicates. I could also break out at the first match, but that changes which clicks happen and would make a duplicate tile harder to spot, not easier. Returning the count keeps the click behaviour exactly as it is and moves the decision to the caller. Changing the return type from void to int breaks no caller, since a call that ignores the result still compiles.

For the negative case I need a string that is certainly not a drawer title. `ipoapplist_cancel_confirm_text` is the confirmation message of the IPO list, and it is already referenced in this test, so no new resource is involved. Tapping that title should match 0 tiles. It should also start nothing, so after `frames(a)` the drawer that the menu button just opened should still be open. I put this check before the IPO tile is tapped, while the drawer is known to be open. That way the existing check that the IPO tile closes the drawer still proves something.

With the current lines, suppose the pending-order string no longer matched any tile. `tile` would return normally, and the next line would fail with a ClassCastException, or on `mode`, depending on the fragment left in the container. With the new lines, the same situation fails at once with "expected:<1> but was:<0>" on the `tile` call itself. For the confirmation text, the current helper would click nothing and say nothing. The new one returns 0, and the drawer assertion holds.

The three existing tile taps are each wrapped in `assertEquals(1, ...)`. Everything that follows them is unchanged: the drawer closing, the IPO list and its cancellation, the trade-detail activity and the outstanding-orders mode. The loop comment and the Javadoc need mending so they say that the count is returned and what it reveals.

@@ -111,17 +111,21 @@
         assertTrue(quote.getBooleanExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, false));
     }
 
-    /** Taps the drawer grid's tile of that title. */
-    static void tile(AfterLoginMainActivity a, int title) {
+    /** Taps the drawer grid's tile of that title and returns how many tiles carried it. */
+    static int tile(AfterLoginMainActivity a, int title) {
         GridView grid = (GridView) a.findViewById(R.id.kimengHomeGridView);
-        // Every tile with a matching title is clicked; the loop does not stop at the first match.
+        int matched = 0;
+        // Every tile with a matching title is clicked; the loop does not stop at the first match,
+        // so the count reveals a duplicated title as well as a missing one.
         for (int i = 0; i < grid.getCount(); i++) {
             if (((HomeGridItem) grid.getItemAtPosition(i)).title.equals(a.getString(title))) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                matched++;
             }
         }
         // Runs the work the click posted, such as starting another activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return matched;
     }
 
     @Test
@@ -133,7 +137,12 @@
         frames(a);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        tile(a, R.string.leftdrawer_ipoapplist_title_text);
+        // A title that no tile carries taps nothing, so the drawer stays open.
+        assertEquals(0, tile(a, R.string.ipoapplist_cancel_confirm_text));
+        frames(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Each drawer title belongs to exactly one tile, so one tap starts one screen.
+        assertEquals(1, tile(a, R.string.leftdrawer_ipoapplist_title_text));
         frames(a);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The IPO tile closes the drawer and starts CNTradeHomeActivity, whose fragment lists the
@@ -158,10 +167,10 @@
         back(a);
         // The leftdrawer_bs tile starts CNTradeDetailActivity. The pending-order tile starts no
         // activity but shows OrderHistoryFragment in outstanding-orders mode on this screen.
-        tile(a, R.string.leftdrawer_bs_title_text);
+        assertEquals(1, tile(a, R.string.leftdrawer_bs_title_text));
         next(a, CNTradeDetailActivity.class);
         back(a);
-        tile(a, R.string.leftdrawer_pendingorder_title_text);
+        assertEquals(1, tile(a, R.string.leftdrawer_pendingorder_title_text));
         assertEquals(OrderHistoryFragment.MODE_OS_ORDERS, ((OrderHistoryFragment) shown(a)).mode);
     }
 }
